The action editor part of the service book rules test only works until the middle of 2030. Its "future" reminder date is fixed, so once that day passes the test no longer checks a reminder. It also claims that a missing shop is reported before any date problem, while its own checks expect the opposite. Please make the reminder case hold on whatever day it runs, and make the order of the rules clear and checked. An impossible date should also be refused once a shop is picked, refused saves should leave no alert, and a refused final save should show why.

The action half of `editScreensCheckTheirFields` finishes by typing "1.6.2030", saving, and expecting exactly one alert with the date "2030-06-01". The comment above it says that a future date is a reminder, so the case rests on that day being ahead of the day the test runs. Nothing in these lines ties the date to the clock. It is a plain literal, and it quietly stops meaning "future" when the calendar reaches it.

Run on 10 March 2027, the present lines type "1.6.2030", more than three years ahead, and the premise holds. Run on 2 June 2030, they type the same text, which is now yesterday. The editor probably treats that as work already done, so the `single()` call or the `swHide` check would likely fail though nothing in the editor is broken. With a date counted from today, the first run types "1.6.2028" and expects "2028-06-01", and the second types "1.6.2031" and expects "2031-06-01".

I take 1 June of the year after the current one instead of adding some days to today. That keeps the shape of the present input, a single-digit day and month without leading zeros, which is worth keeping because the stored form has to gain the zeros. It also leaves plenty of room: even on 31 December the date is five months away, far beyond the 14 days of warning the test expects. Today plus a month would sometimes give two-digit parts, so what the case covers would drift with the day. Moving the literal to a later year would only postpone the same failure.

The expected value can come from the same `LocalDate`, since its `toString` gives the ISO form for such years. The typed text is built from its day, month and year, so the two cannot drift apart. I read the clock once and keep the result, so a run that crosses midnight on New Year's Eve still compares like with like. The "31.2.2030" input can stay fixed, because 31 February exists in no year and does not go stale.

The second fault is the comment on the first save. It says the shop rule is reported before any date rule, yet the next two asserts expect `date_empty` and `bad_field_info` while no shop has been picked. Those expectations only fit if the date is checked first and the untouched date field is already acceptable, which is probably how the editor opens it. I want the comments to say that, and a check to support it: after the impossible date, a real date with the shop still missing should bring `service_empty` back.

That extra save helps in another way. The `save` lambda returns whatever the message view holds, so a swallowed tap would hand back the previous text. Two neighbouring saves that expect the same message could then pass without the second one doing anything. With `service_empty` between the two impossible dates, each expected message differs from the one before it, and a leftover text is caught.

The date rules are also never tried with a shop chosen, although the comment by `tapRow` says that only the date decides from there. So I save the impossible date once more after picking the shop and expect `bad_field_info`. Right after that, the alert query for the car should be empty. Today `single()` would notice a stray alert only at the end, where it looks like a fault of the good save; checking earlier puts the blame on the refused ones.

The last save drops its returned text, so if the editor refuses, the failing `isFinishing` assertion says nothing about the cause. I keep the text and use it as the assertion message. It must not be asserted itself, since after an accepted save the view may still hold the previous complaint. The checks on `showWarning` and on the 14 days stay as they are, and the header should describe the rule order and the moving date. The only new import is `java.time.LocalDate`.

@@ -3,8 +3,9 @@
  * saving an action with a future date creates its reminder alert. The shop editor is
  * ServiceEditActivity, and its errors are read from txtError. The action editor is driven through
  * the save lambda: it waits out the one-second tap debounce, taps save and returns the text of the
- * editor's message view. Because the same editor is saved again and again, each save shows the
- * next rule that still fails.
+ * editor's message view. The same editor is saved again and again: a bad date is reported ahead of
+ * a missing shop, so the shop rule shows only while the date is valid. The reminder date is counted
+ * from the day the test runs, so it always lies in the future.
  */
 package com.taldanix.automobil.car_service
 
@@ -21,6 +22,7 @@
 import com.taldanix.automobil.AppRunner.tap
 import com.taldanix.automobil.insurance.InsuranceUi.tapRow
 import com.taldanix.automobil.insurance.InsuranceUi.type
+import java.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -61,25 +63,42 @@
         // Each call idles 1100 so the debounce lets the next tap through, and it returns the
         // message shown, so the asserts can chain saves.
         val save = { AppRunner.idleUntil(1100) { false }; tap(b.buttonCouponSave); text(b, "mboundView5") }
-        // No shop is picked yet, so the shop rule is reported before any date rule.
+        // A fixed reminder date would slip into the past one day, so it is 1 June of next year:
+        // at least five months ahead on any day the test runs.
+        val reminder = LocalDate.of(LocalDate.now().year + 1, 6, 1)
+        // Typed without leading zeros, so that the stored form has to add them.
+        val typedReminder = "${reminder.dayOfMonth}.${reminder.monthValue}.${reminder.year}"
+        // 31 February is missing from every year, so this one may stay fixed.
+        val impossibleDate = "31.2.2030"
+        // The date field is still untouched, so only the missing shop is reported.
         assertEquals(string(R.string.service_empty), save())
+        // The shop is missing in the next saves too, but a bad date is reported ahead of it.
         type(b.editDateAction, "")
         assertEquals(string(R.string.date_empty), save())
-        // 31 February is not a real date, so it fails as a bad field rather than as empty.
-        type(b.editDateAction, "31.2.2030")
+        // An impossible date fails as a bad field rather than as empty.
+        type(b.editDateAction, impossibleDate)
         assertEquals(string(R.string.bad_field_info), save())
+        // With a real date the missing shop is reported again.
+        type(b.editDateAction, typedReminder)
+        assertEquals(string(R.string.service_empty), save())
 
         // a future date is a reminder: its alert warns 14 days ahead
         tap(bound(b, "mboundView6"))
         // The first shop row is picked so that only the date still decides the save.
         tapRow(b.rvServices, 0)
-        type(b.editDateAction, "1.6.2030")
-        save()
-        assertTrue(AppRunner.idleUntil { edit.isFinishing })
+        // A picked shop does not get an impossible date through.
+        type(b.editDateAction, impossibleDate)
+        assertEquals(string(R.string.bad_field_info), save())
+        // None of the refused saves may leave an alert behind.
+        assertTrue(InsuranceUi.db { it.alertsDao().getServiceActionAlertsForCar(1) }.isEmpty())
+        type(b.editDateAction, typedReminder)
+        // The message only explains a failure: after a good save it may be a leftover.
+        val message = save()
+        assertTrue("action not saved, last message: $message", AppRunner.idleUntil { edit.isFinishing })
         // single() fails the test unless exactly one alert was created for the action.
         val alert = InsuranceUi.db { it.alertsDao().getServiceActionAlertsForCar(1) }.single()
-        // The typed 1.6.2030 is stored in ISO form.
-        assertEquals("2030-06-01", alert.date)
+        // The typed date is stored in ISO form, which is also how LocalDate prints itself.
+        assertEquals(reminder.toString(), alert.date)
         assertNotEquals(ShowWarning.swHide, alert.showWarning)
         assertEquals(14, alert.daysBeforeDate)
     }
